The hotline part of the Mine tab test checks less than it appears to. The result of tapping the hotline row is thrown away, so a row that wrongly opened a screen would still pass. The dialog is taken from the latest-dialog record without checking that this tap produced it, or that it is showing. The dialog's confirm button is tapped without the settling every other tap gets. That can miss a dial started through posted work, and a missing dial ends in a bare null-pointer failure. The dialog is also never checked to close. The test should pin all of this down.

The test drives every entry on the Mine tab through the `click` helper. That helper sleeps 600 ms, performs the click, calls `settle()`, and then asks `nextStarted(main)` for the activity that was launched. The hotline step is the one place that leaves this path. It calls `click(main, R.id.rl_hot_line)` and discards the result. It then reads `ShadowDialog.getLatestDialog()`, sleeps again by hand, calls `performClick()` on the dialog's `R.id.ok`, and reads `nextStarted(main)` straight away.

Several weaknesses follow, and they all come from that special handling. First, the discarded result means nothing checks that the hotline row starts no activity, even though the comment says it opens a dialog instead of one. Second, `getLatestDialog()` returns whatever dialog was shown last. If the row showed nothing but an earlier dialog existed, the test would read the wrong one. If no dialog existed at all, the `findViewById` call fails with a null pointer instead of a meaningful message. Third, the tap on the confirm button skips `settle()`. If the dial intent is started from work posted to the main looper, which is probably common for dialog callbacks, `nextStarted` returns null and `dial.getAction()` throws. Finally, nothing checks that confirming closes the dialog.

I want the dialog button to go through exactly the same wait, click and settle sequence as the main-screen entries. The cleanest way is to split that sequence out of `click` into a small static helper that takes a `View`. Then `click` becomes that helper on `main.findViewById(id)` followed by reading `nextStarted`, and the dialog's button uses the same helper. I considered adding one `settle()` call after the dialog click. That would fix today's gap, but it would still leave two copies of the timing logic that can drift apart, and the 600 ms comment would have to be kept in both. The helper is static, because `click` is static and already calls `settle()` statically. It needs `android.view.View` imported. The manager test spells that class out in full, and I leave that line alone.

For the hotline itself, I record the latest dialog before the tap. I then assert that the row's `click` returns null, that the new latest dialog is not null and not the same instance as before, and that it is showing. After confirming, I assert the dialog is no longer showing, and that `nextStarted` gave a non-null intent, with a message, before checking its action and data. These checks need `assertNull`, `assertNotNull`, `assertNotSame` and `assertFalse` as static imports next to the existing two.

Here is how the confirm tap plays out. Under the present lines, if the confirm handler posts the `ACTION_DIAL` start, then `nextStarted(main)` returns null right after `performClick()`, and the test dies on `dial.getAction()` with no hint of the cause. Under the new lines, the tap settles first, so the same handler yields an intent whose action is `Intent.ACTION_DIAL` and whose data string is `tel:13800000000`. If it truly starts nothing, the failure reads "confirming the hotline started nothing".

Now suppose the hotline row wrongly launched an activity as well as showing the dialog. Today `click` would return that class name and the test would ignore it. The new `assertNull` fails on it. If the row showed no dialog and `before` was null, the new `assertNotNull` reports that the hotline row showed no dialog, instead of a null pointer.

The comment above the hotline block has to change, since the click result is no longer ignored. The comment about waiting again before the dialog's button becomes one about the shared tap helper. The file header still holds: each tap still waits 600 ms, which is longer than the 500 ms click window. The `click` helper's signature, its return value and its doc comment stay as they are, so the other entries and the logout check keep behaving the same. The manager test is untouched. No check is loosened. The only new failures are cases where the hotline flow does not start nothing, show a fresh dialog, close it and dial, which is what this step is meant to prove.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab, and logout from it. */
@@ -47,11 +52,19 @@
      * callers can compare targets by name.
      */
     private static String click(MainActivity main, int id) throws InterruptedException {
-        Thread.sleep(600);
-        main.findViewById(id).performClick();
-        settle();
+        tap(main.findViewById(id));
         Intent next = nextStarted(main);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits out the click window, taps the view and lets the posted work run, the same way for
+     * views on the main screen and inside dialogs.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+        settle();
     }
 
     @Test
@@ -70,16 +83,23 @@
         assertEquals("com.cytavio.pro.ui.page.feedback.FeedBackActivity", click(main, R.id.user_feedback_layout));
         assertEquals("com.cytavio.pro.ui.page.share.ShareActivity", click(main, R.id.tv_share));
 
-        // The hotline row opens a dialog instead of an activity, so the click result is ignored
-        // and the dialog is read through ShadowDialog.
-        click(main, R.id.rl_hot_line);
+        // The hotline row opens a dialog instead of an activity, so the tap must start nothing and
+        // must show a new dialog, which is read through ShadowDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(main, R.id.rl_hot_line));
         Dialog hotline = ShadowDialog.getLatestDialog();
+        assertNotNull("the hotline row showed no dialog", hotline);
+        assertNotSame(before, hotline);
+        assertTrue(hotline.isShowing());
         assertEquals("客服电话：13800000000", ((TextView) hotline.findViewById(R.id.tv_info)).getText().toString());
-        // Waits again before the dialog's button, so that tap also lands outside the click window.
-        Thread.sleep(600);
-        hotline.findViewById(R.id.ok).performClick();
-        // Confirming starts a dial intent with a tel: URI for the same number shown in the dialog.
+        // The dialog's button goes through the same wait and settle as every other tap, so it also
+        // lands outside the click window and its posted work has run.
+        tap(hotline.findViewById(R.id.ok));
+        // Confirming closes the dialog and starts a dial intent with a tel: URI for the same
+        // number shown in the dialog.
+        assertFalse(hotline.isShowing());
         Intent dial = nextStarted(main);
+        assertNotNull("confirming the hotline started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
 
